An out-of-range theme id crashes theme colouring. Today such an id, whether already in preferences or passed to the setter, is kept and later makes the colour lookup throw. A stored bad id should fall back to the first theme. A bad id passed in should be ignored rather than saved.

Right now loadThemeId copies whatever int sits under KEY_THEME_ID straight into themeId. setThemeId saves any int it gets and restarts the activity. getThemeColor then indexes the theme table with themes.get(themeId). So a value outside 0 to 7 ends in an IndexOutOfBoundsException on the next colour lookup. BaseActivity asks for the theme colour, so one bad value in preferences probably keeps the app from drawing any screen. The old javadoc on setThemeId even admits this. A value like that can come from stale or damaged preference data just as easily as from a careless caller.

I want to handle it at both ways in, not in getThemeColor. getThemeColor is only where the bad id blows up. Clamping there would still leave themeId wrong for getThemeId, which SettingFragment uses to mark the selected colour. At load, an out-of-range stored id falls back to 0, the first theme and the same default getInt already uses. The stored preference is left as it is; the next valid selection overwrites it anyway. In setThemeId, an out-of-range id returns early, so nothing is saved and no restart happens, just like passing the id already in use. I prefer ignoring it to throwing, because the only real caller passes a list position, and a throw would just move the crash. I test against themes.size() instead of a literal 7, so the checks follow the table.

Examples: with 9 stored, getThemeColor today throws from themes.get(9). With the fix, themeId becomes 0, and in mode 0 the result is 2131165357. Calling setThemeId(activity, -1) today saves -1 and restarts into the same crash. With the fix it does nothing. Ids 0 through 7 behave exactly as before. The lower bound matters as well, because a negative stored value also throws today.

Tests should cover a stored 9 and a stored -1, each loading as id 0 without an exception. They should also check that setThemeId with 8 leaves both the preference and getThemeId unchanged. The setThemeId javadoc has to be reworded, since it currently says bad ids are saved and then throw.

@@ -99,10 +99,15 @@
 	}
 
 	/**
-	 * Each load also resets defaultColor to its fixed value.
+	 * Each load also resets defaultColor to its fixed value. A stored id outside the theme table
+	 * falls back to theme 0, so getThemeColor never indexes past the table.
 	 */
 	private void loadThemeId() {
-		themeId = PrefsManager.getInstance(context).getInt(themeKey, 0);
+		int storedId = PrefsManager.getInstance(context).getInt(themeKey, 0);
+		if (storedId < 0 || storedId >= themes.size()) {
+			storedId = 0;
+		}
+		themeId = storedId;
 		defaultColor = 2131165428;
 	}
 
@@ -122,10 +127,13 @@
 	}
 
 	/**
-	 * The id must be 0 to 7; any other value is still saved, and getThemeColor's themes.get then
-	 * throws IndexOutOfBoundsException.
+	 * The id must be 0 to 7; any other value is ignored, so nothing is saved and the activity is
+	 * not restarted.
 	 */
 	public void setThemeId(Activity activity, int themeId) {
+		if (themeId < 0 || themeId >= themes.size()) {
+			return;
+		}
 		if (this.themeId != themeId) {
 			this.themeId = themeId;
 			PrefsManager.getInstance(context).putInt(themeKey, themeId);
